The query check in the save/query/get/remove test only looks at the first page of an ascending sort. A backend that ignored the page number or the sort order would still pass. The test should also show that later pages and a descending sort return the right row.

Today `saveQueryGetRemove` sends one query for tenant sec-t1 with page size 1, `pageNo` 1 and an ascending sort on NAME_. It expects one row named sec-a2 and a totalCount of 2. That result would look the same if the provider always returned the first matching row regardless of `pageNo`, or if it ignored the `sorts` array and the rows happened to come back in insertion order. sec-a2 was saved first, so that is quite possible. The paging and sorting parameters are therefore not really tested.

To pin them down I want two more queries against the same two rows. First, page 2 of the ascending query must return sec-b while totalCount stays 2. Second, page 1 with a descending sort must return sec-b. Written inline, each would repeat the long escaped JSON body, which is hard to read and easy to mistype. So I build the body in a small private helper that takes the tenant id, page number and sort order. I considered a full query helper that performs the request. A body builder is enough, keeps the three calls in the same `mvc.perform(...)` shape the test already uses, and needs no new import.

The existing call switches to the helper with ("sec-t1", 1, "ASC"). That produces exactly the same body text as the current literal: {"parameters":[{"key":"Q^TENANT_ID_^S","value":"sec-t1"}],"requestPage":{"pageNo":1,"limit":1},"sorts":[{"field":"NAME_","order":"ASC"}]}. All its existing expectations stay as they are, including state 200, length 1 and totalCount 2.

The existing call treats `pageNo` 1 as the first page, so I rely on `pageNo` 2 being the second. Right now ("sec-t1", 2, "ASC") is never requested. With the new checks it must yield dataResult[0].name sec-b and a totalCount of 2. ("sec-t1", 1, "DESC") must yield sec-b as well, because "sec-b" sorts after "sec-a2". Only rows from this test carry tenant sec-t1, so the counts stay deterministic. The new queries run before the remove call, so the rows still exist.

@@ -58,6 +58,14 @@
 		return jdbc.queryForObject("SELECT IS_DEFAULT_ FROM org_user_security WHERE ID_ = ?", String.class, id);
 	}
 
+	/**
+	 * Builds a query body filtered by tenant, one row per page, sorted by NAME_ in the given order.
+	 */
+	private String queryBody(String tenantId, int pageNo, String order) {
+		return "{\"parameters\":[{\"key\":\"Q^TENANT_ID_^S\",\"value\":\"" + tenantId + "\"}],\"requestPage\":{\"pageNo\":"
+				+ pageNo + ",\"limit\":1},\"sorts\":[{\"field\":\"NAME_\",\"order\":\"" + order + "\"}]}";
+	}
+
 	@Test
 	void saveQueryGetRemove() throws Exception {
 		String a = save("{\"name\":\"sec-a\",\"tenantId\":\"sec-t1\"}");
@@ -70,12 +78,17 @@
 		// Page size 1, sorted by NAME_ ascending: of sec-a2 and sec-b only sec-a2 comes back,
 		// while totalCount is still 2, so the total counts every match rather than just the
 		// returned page.
-		mvc.perform(post(BASE + "query").contentType(MediaType.APPLICATION_JSON).content(
-				"{\"parameters\":[{\"key\":\"Q^TENANT_ID_^S\",\"value\":\"sec-t1\"}],\"requestPage\":{\"pageNo\":1,\"limit\":1},"
-						+ "\"sorts\":[{\"field\":\"NAME_\",\"order\":\"ASC\"}]}"))
+		mvc.perform(post(BASE + "query").contentType(MediaType.APPLICATION_JSON).content(queryBody("sec-t1", 1, "ASC")))
 				.andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.data.dataResult[0].name").value("sec-a2"))
 				.andExpect(jsonPath("$.data.dataResult.length()").value(1))
 				.andExpect(jsonPath("$.data.pageResult.totalCount").value(2));
+		// Page 2 of the same ascending query yields the other row, and a descending sort puts
+		// sec-b first, so both the page number and the sort order are honoured.
+		mvc.perform(post(BASE + "query").contentType(MediaType.APPLICATION_JSON).content(queryBody("sec-t1", 2, "ASC")))
+				.andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.data.dataResult[0].name").value("sec-b"))
+				.andExpect(jsonPath("$.data.pageResult.totalCount").value(2));
+		mvc.perform(post(BASE + "query").contentType(MediaType.APPLICATION_JSON).content(queryBody("sec-t1", 1, "DESC")))
+				.andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.data.dataResult[0].name").value("sec-b"));
 		mvc.perform(get(BASE + "get").param("userSecurityId", b)).andExpect(jsonPath("$.data.name").value("sec-b"));
 		// An unknown id still answers state 200 and simply leaves data out of the response.
 		mvc.perform(get(BASE + "get").param("userSecurityId", "sec-none")).andExpect(jsonPath("$.state").value(200))
